Video titles from keyword search show raw HTML entities. The search endpoint escapes the snippet title, so a song appears in the list as "Rock &amp; Roll" or "Don&#39;t Stop" instead of "Rock & Roll" and "Don't Stop". Apostrophes, quotes and ampersands are common in music titles, so this is visible on nearly every search page.

Search results should show readable titles. Titles read from playlist items are already plain text and must stay exactly as they are today. An ampersand that is not part of a real entity, as in "AT&T", must also stay unchanged.

Today every YouTubeVideo is built by `toVideo`. It copies the snippet's "title" field straight into `setSimpleTitle` through `getString`. That helper only handles a null object, an absent field or a JSON null, and it passes any other value through as it is. Both the playlist path in `getPlaylistVideos` and the keyword path in `VideoSearch.searchVideos` go through this one method, so both get the title unchanged.

The two endpoints do not return the same form of title. Search replies carry the title escaped for HTML, so an apostrophe arrives as "&#39;", a quote as "&quot;" and an ampersand as "&amp;". Playlist item replies carry the plain title. Copying the search title unchanged puts entity text in front of the user. The repository's search path and the playlist views both end up showing these `YouTubeVideo` titles, so the search results screen is probably where it shows most.

The obvious one-line fix is to decode inside `toVideo` for every snippet. I don't want that, because it would also decode playlist item titles, which are not escaped. A playlist entry literally titled "Tom &amp; Jerry" would then turn into "Tom & Jerry", a real change in text that was correct. So `toVideo` gets a third parameter saying whether the title arrives escaped. The playlist call passes false, the search call passes true, and only the search path is decoded. `toVideo` is private, so no caller outside the class is affected. The playlist titles built in `getMyPlaylists` come from a different endpoint and are stored as entities, and I leave them alone.

I could reach for `android.text.Html.fromHtml`. It drags in tag parsing and span handling that a title does not need, and it is deprecated in its one-argument form on newer API levels. It also would not run in plain JVM tests of this mapping. A small decoder on the standard library is enough. It covers the five named entities (amp, lt, gt, quot, apos) plus decimal and hexadecimal character references, and that is what the search endpoint produces.

The decoder walks the string once. For each '&' it looks for the next ';' and tries to decode the name in between. Anything it does not recognise is kept exactly as written, with only the '&' itself consumed, and scanning continues from the next character. That makes "AT&T live" come out unchanged, because " live" has no ';' after the '&'. It also makes "A & B; C" come out unchanged, because " B" is not an entity. A numeric reference that does not parse, is empty, or is not a valid code point is also left as written. Parsing goes through `Integer.parseInt` inside a catch of NumberFormatException, and the result is checked with `Character.isValidCodePoint` before `Character.toChars`, so a malformed title can never throw out of the map function. A title with no '&' at all, and a null title, are returned as they are without building anything.

Here are examples with their values. A search item whose snippet title is "Rock &amp; Roll" gives a simple title of "Rock &amp; Roll" today and "Rock & Roll" afterwards. "Don&#39;t Stop &#x1F3B5;" becomes "Don't Stop " followed by the character U+1F3B5. A playlist item titled "Tom &amp; Jerry" keeps that exact text both before and after, because the playlist call passes false.

Nothing else in the mapping moves. Video ids, both thumbnail URLs with the high-to-default fallback, and the page token handling in `searchVideos` all stay as they are. The public signatures of `getPlaylistVideos`, `prepareSearch` and `searchVideos` do not change, so the repository and the view holder keep compiling and receive the same lists. The only difference they see is decoded search titles.

A test of the decoder should pin down several cases. Each named entity should decode. Decimal and hex references should decode, including one above the basic plane. An unknown name such as "&nbsp;" should stay as written. A lone '&' with no ';' should stay, and so should a reference like "&#xZZ;" or "&#99999999;". A null title should stay null. For the two paths, a mapped search reply with an escaped title and a mapped playlist reply with the same literal text should show that only the search one is decoded.

@@ -85,7 +85,10 @@
                             // In playlistItems replies the video id sits under
                             // snippet.resourceId.videoId, not under the item id as in search
                             // replies.
-                            videos.add(toVideo(getString(snippet.getAsJsonObject("resourceId"), "videoId"), snippet));
+                            // Playlist item titles arrive as plain text, so they are shown as they
+                            // are.
+                            videos.add(toVideo(getString(snippet.getAsJsonObject("resourceId"), "videoId"), snippet,
+                                    false));
                         }
                         return videos;
                     }
@@ -169,10 +172,12 @@
         return items == null ? new JsonArray() : items;
     }
 
-    private static YouTubeVideo toVideo(String videoId, JsonObject snippet) {
+    private static YouTubeVideo toVideo(String videoId, JsonObject snippet, boolean escapedTitle) {
         YouTubeVideo video = new YouTubeVideo();
         video.setVideoId(videoId);
-        video.setSimpleTitle(getString(snippet, "title"));
+        String title = getString(snippet, "title");
+        // An escaped title is decoded so the list shows "Rock & Roll" rather than "Rock &amp; Roll".
+        video.setSimpleTitle(escapedTitle ? unescapeHtml(title) : title);
         video.setThumbnailUrl(getThumbnail(snippet, "default"));
         String large = getThumbnail(snippet, "high");
         // If the snippet has no high thumbnail, the large URL falls back to the default one, which
@@ -194,6 +199,54 @@
             return null;
         }
         return object.get(name).getAsString();
+    }
+
+    private static String unescapeHtml(String text) {
+        // Turns the named entities amp, lt, gt, quot and apos and decimal or hex character
+        // references back into text; any other ampersand is kept as written, so "AT&T" stays.
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,8 +284,9 @@
                             for (JsonElement element : getItems(response)) {
                                 JsonObject item = element.getAsJsonObject();
                                 // In search replies the video id is in id.videoId.
+                                // Search titles arrive escaped for HTML, for example "Don&#39;t".
                                 videos.add(toVideo(getString(item.getAsJsonObject("id"), "videoId"),
-                                        item.getAsJsonObject("snippet")));
+                                        item.getAsJsonObject("snippet"), true));
                             }
                             return videos;
                         }
